The app's dependency graph is declared as one long, flat block that mixes unrelated areas. Repositories are registered at the top and again much further down, the HTTP client sits between EPG adapters and fragments, and a view recycling scope shares a comment with a repository scope. That makes it hard to see what an area provides, or where a new binding belongs. Please reorganise the app module so that repositories, services, view models and UI pieces each sit together. Every lookup must keep its type, qualifier, scope and lifetime, and callers must still load the same single module.

The appModule value is built by a single module block, and every binding is registered directly inside it. It opens with ChannelMediaRepository, ProgramLoader and EPGRepository, moves to a cast delegate, declares two named scopes, and then continues with a provision delegate, a media player and a search helper. The view models follow, and after SettingsViewModel the block returns to repositories. Nothing in the structure says where one area ends and the next begins, so a reader has to scan the lot to learn what the data side provides.

The cause is simple accretion: the block has no internal divisions, so a binding can land anywhere and still work. Koin does not care about position, because a lookup goes by type plus qualifier. The cost falls entirely on maintainers. The comment about repository lifetimes shows it well: it explains the difference between single and factory repositories, yet it stands far below the first repositories it applies to. HttpClient is similar, as it sits after the TabloidEpgFragment adapters and just before the fragment factories, where nobody would look for it.

I want four areas: repositories, services, view models and UI. Each becomes a private extension function on Module, and appModule calls the four of them in turn. Inside such a function the receiver is the same Module that the builder creates, so single, factory and scope resolve to the same members they do today. The binding lines can move as they are, with their type arguments and definition arguments untouched, which keeps the rewrite mechanical where it matters.

The obvious alternative is four separate Module values. That would change what has to be loaded: whoever loads appModule would either need to load the others too, or appModule would have to pull them in through Koin's module inclusion, which only newer Koin releases offer. I have no need to tie this file to a particular release for a matter of layout. Plain functions on Module work with any version that supports the DSL already in use, and appModule remains one complete Module under its current name and type.

Another option is to leave the block flat and just sort it under comment banners. That is cheaper, but banners erode the same way the present order has. A function with a name and a short description gives a new binding a definite home, and the body of appModule becomes a summary of the graph. I keep the functions private because they are only a way to organise this module; exposing them would invite someone to register the same bindings twice in different modules.

The named scopes need some care. Today EPG_PROGRAM and channelRepo stand side by side under one comment written for both. Judging by the definition names, RecycledViewPoolScopeDefinition is probably a view concern and ProgramRepositoryScopeDefinition a data one, so I split them between the UI and repository areas. The qualifier strings must survive to the letter, since a scope is found by that exact string. The shared comment speaks of scopes and blocks in the plural, so it has to be reworded for a single scope, with a matching remark beside the other one.

Order is the one thing that does change, so I have to be sure it carries no meaning. In Koin it matters when two definitions claim the same key, because one then replaces the other. The bindings I move each have their own type: ContinueWatchingRepository, DeviceRepository, HttpClient, LogoMode and the rest do not overlap. None of the moved lines asks for creation at start either, so no eager instance is built earlier or later than before. The singles remain lazy and are constructed on first request, whatever position they were registered in.

Take a request for DeviceRepository. Under the present lines it finds the single defined by DeviceRepositoryFactory, and a second request in the same container returns the same object. With the new layout the key is still DeviceRepository, the definition is still DeviceRepositoryFactory and the binding is still a single, so both requests behave the same. A request for RecordingsRepository runs RecordingsRepositoryDefinition each time, now as before, because it stays a factory. Two requests give two instances in both layouts, and the lifetime comment now sits directly above the repositories it describes.

The scoped case works the same way. Opening a scope with named("channelRepo") reaches what ProgramRepositoryScopeDefinition declares, and opening one with named("EPG_PROGRAM") reaches the RecycledViewPoolScopeDefinition content. After the move those registrations happen in different functions, but on the same module and with the same qualifiers. A misspelt name would fail to find its definitions in either layout. The adapters under the TabloidEpgFragment scope do not move relative to that scope at all; they just end up in the UI area along with the fragment factories.

There is one subtle point about initialisation. The builder reads each definition object as it registers it, so HttpClientDefinition is now read before LanroviaMediaPlayerFactory and not after it. Reading a definition does not run it, and these are probably plain function values with no setup of their own, so I expect no effect. It is still worth a quick check that none of the definition declarations does work when it is first touched. The new functions themselves are safe to call while appModule is being initialised, because they depend on no property of this file.

Some comments have to follow their bindings. The explanation of explicit type arguments stays with ChannelMediaRepository, the note on the player's factory binding stays with LanroviaMediaPlayer, and the HttpClient remark travels with its line. The AppViewModel comment speaks of factory-bound view models below it, which remains true since the view models stay in sequence. The overview at the top of the file gains a sentence saying that appModule is assembled per area, so that a newcomer knows to look in the functions and not only in the short block.

A test should pin the contract rather than the layout. Loading only appModule and checking that every type resolvable today still resolves would catch a line dropped in the move, which is the real risk here. I would add two lifetime checks: HttpClient returns the same instance twice, while SubscriptionsRepository returns a fresh one each time. One scope check for each of the two qualifiers completes it, together with a check that ProgramArrayAdapter is still unavailable outside the TabloidEpgFragment scope. Definitions that need an Android context probably require some test setup first.

@@ -5,7 +5,9 @@
  * plus its qualifier where named() is used, so consumers must ask for that exact key. single
  * bindings are built lazily, once per Koin container, and then shared, while factory bindings
  * build a new instance on every lookup. A binding resolves only after the module that holds it has
- * been loaded.
+ * been loaded. appModule is assembled from one private function per area (repositories, services,
+ * view models and UI), each of which registers its bindings on the module being built; a new
+ * binding belongs in the function for its area.
  */
 package fi.lanrovia.hbx.api.app.di
 
@@ -48,21 +50,58 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * The complete graph of the app. Loading this one module makes the bindings of every area available.
+ */
 val appModule: Module = module {
+    repositoryBindings()
+    serviceBindings()
+    viewModelBindings()
+    uiBindings()
+}
+
+/**
+ * Repositories, together with the loader and the transform factory from the same data layer.
+ */
+private fun Module.repositoryBindings() {
     // The explicit type argument sets the lookup key, so whatever the definition returns is found
     // only as ChannelMediaRepository.
     single<ChannelMediaRepository>(definition = ChannelMediaRepositoryFactory)
     single<ProgramLoader>(definition = ProgramLoaderFactory)
     single<EPGRepository>(definition = EPGRepositoryDefinition)
+    // Repositories bound as single keep one shared instance, while the factory-bound ones below
+    // are rebuilt on each request.
+    single<ContinueWatchingRepository>(definition = ContinueWatchingRepositoryFactory)
+    single<DeviceRepository>(definition = DeviceRepositoryFactory)
+    single<HalResourceTransformFactory>(definition = HalResourceTransformProvider)
+    single<MenuRepository>(definition = MenuRepositoryFactory)
+    single<UserRepository>(definition = UserRepositoryFactory)
+    factory<MediaAutoCompleteRepository>(definition = MediaAutoCompleteRepositoryFactory)
+    factory<SubscriptionsRepository>(definition = SubscriptionsRepositoryFactory)
+    factory<RecordingsRepository>(definition = RecordingsRepositoryDefinition)
+    // Named scope: the definitions this block adds resolve only from a scope created with the
+    // same string qualifier, so the name must match exactly.
+    scope(named("channelRepo"), ProgramRepositoryScopeDefinition)
+}
+
+/**
+ * App-wide services and helpers that are neither repositories nor tied to a screen.
+ */
+private fun Module.serviceBindings() {
+    // One HttpClient is built lazily and shared by everything that injects it.
+    single<HttpClient>(definition = HttpClientDefinition)
+    single<LogoMode>(definition = LogoModeDefinition)
     single<CastDeviceRegisterDelegate>(definition = CastDeviceRegisterDelegateDefinition)
-    // Named scopes: the definitions these blocks add resolve only from a scope created with the
-    // same string qualifier, so the names must match exactly.
-    scope(named("EPG_PROGRAM"), RecycledViewPoolScopeDefinition)
-    scope(named("channelRepo"), ProgramRepositoryScopeDefinition)
     single<ProvisionDelegate>(definition = ProvisionDelegateFactory)
     // Bound as a factory, so each injection site gets its own player and no two callers share one.
     factory<LanroviaMediaPlayer> (definition = LanroviaMediaPlayerFactory)
     factory<SearchUtil> (definition = SearchUtilFactory)
+}
+
+/**
+ * View models, both the shared AppViewModel and those created per lookup.
+ */
+private fun Module.viewModelBindings() {
     // AppViewModel is a single, so every consumer shares one instance and its state, unlike the
     // factory-bound view models below, which are new on each lookup.
     single<AppViewModel>(definition = AppViewModelDefinition)
@@ -78,27 +117,21 @@
     factory<RecordingsViewModel>(definition = RecordingsViewModelFactory)
     factory<RecordingOptionsViewModel>(definition = RecordingOptionsViewModelFactory)
     factory<SettingsViewModel>(definition = SettingsViewModelFactory)
-    // Repositories bound as single keep one shared instance, while those bound with factory
-    // further down are rebuilt on each request.
-    single<ContinueWatchingRepository>(definition = ContinueWatchingRepositoryFactory)
-    single<DeviceRepository>(definition = DeviceRepositoryFactory)
-    single<HalResourceTransformFactory>(definition = HalResourceTransformProvider)
-    single<MenuRepository>(definition = MenuRepositoryFactory)
-    single<UserRepository>(definition = UserRepositoryFactory)
-    factory<MediaAutoCompleteRepository>(definition = MediaAutoCompleteRepositoryFactory)
-    factory<SubscriptionsRepository>(definition = SubscriptionsRepositoryFactory)
-    factory<RecordingsRepository> (definition = RecordingsRepositoryDefinition)
-    single<LogoMode>(definition = LogoModeDefinition)
+}
 
-
+/**
+ * Fragments, and the scoped definitions that serve the UI.
+ */
+private fun Module.uiBindings() {
+    // Named scope: like channelRepo in repositoryBindings, it is reached only through a scope
+    // created with exactly this string qualifier.
+    scope(named("EPG_PROGRAM"), RecycledViewPoolScopeDefinition)
     // Type-bound scope: these adapters resolve only through a scope tied to TabloidEpgFragment,
     // and each lookup inside that scope still creates a new adapter.
     scope<TabloidEpgFragment>() {
         factory<ProgramArrayAdapter>(definition = ProgramArrayAdapterDefinition)
         factory<ProgramMediaRVAdapter>(definition = ProgramMediaRVAdapterDefinition)
     }
-    // One HttpClient is built lazily and shared by everything that injects it.
-    single<HttpClient>(definition = HttpClientDefinition)
     // Fragments are factories, so each lookup returns a new fragment instance.
     factory<MediaGroupGridFragment>(definition = MediaGroupGridFragmentDefinition)
     factory<MediaGridFragment>(definition = MediaGridFragmentDefinition)
